The watermark panel's time row can show nonsense. When the template's time item has no usable value, such as a null or empty value, text that is not a number, a number padded with spaces, or zero, the row is either blank, shows the raw text as is, or shows the clock time of the epoch. This can happen when a template is previewed in the chooser before its values are filled. The row should always show a real time: the stored instant when there is one, and otherwise the current time in the same "HH:mm" form. Valid filled values must look exactly as they do now.

Today `bind` takes the time item from `template.getTimeEntity()`. It sets the row visible and starts with `text = time.getValue()`. It then tries to replace that with `DateUtils.formatTime(Long.parseLong(time.getValue()), "HH:mm")`. If parsing throws, a stack trace is printed and the raw value stays as the row's text. The comments describe this on purpose: "abc" stays "abc". That is exactly the weakness. The row is labelled as a time, so it should not show arbitrary item text, and it should not be blank while visible.

Going through the failure cases against the present lines. A null value makes `Long.parseLong(null)` throw, so `text` stays null and `setText(null)` leaves a visible but empty row. An empty string throws the same way, and the row is again empty. "abc" is shown literally. " 1700000000000 " with stray spaces also fails to parse, because `parseLong` does not trim, so the padded digits appear as they are. "0" parses fine and gets formatted as the epoch instant, which shows as some fixed hour that depends on the device zone. None of these says anything true about when the photo is taken.

The comment ties the millis to `WatermarkHelper.fillWatermarkValues`. So the value is only reliable after that step has run. The binder is used from both the main camera activity and the template chooser dialog. In the chooser, templates are probably bound straight from their stored form, before any filling. That is the likely path to an empty or placeholder time value. The natural fallback is the current time. It is what the camera shows at that moment, and probably what the stamp would get once the values are filled.

I want the decision "which instant does this value mean" in one place, apart from the view code. So I am adding a small private static helper that takes the raw value and returns epoch millis. Null, or blank after trimming, gives `System.currentTimeMillis()`. Otherwise it parses the trimmed text. A `NumberFormatException` falls back to the current time, and so does a parsed value that is not positive. The bind method then simply sets the row to `DateUtils.formatTime(resolveTimeMillis(time.getValue()), "HH:mm")`. The catch narrows from `Exception` to `NumberFormatException`, since parsing is the only thing it should cover. I keep `e.printStackTrace()` for a non-blank value that still fails, in line with how the file already reports this. Null and blank values are now an expected state, so they no longer throw or print anything.

I considered keeping the try/catch inline and only changing what `text` starts as. That would still leave the padding and zero cases alone, and the mix of fallbacks would sit inside an already busy method. Hiding the row on a bad value would also be possible. But the visibility comment says the row exists exactly when the template has a time item, and hiding it would make the preview look different from the captured photo. The current time is the more useful answer.

Formatting now happens outside the try. `DateUtils.formatTime` is probably a plain date formatter that does not throw for any long. That still has to be checked, because the old catch happened to cover it too. The positive-value check also keeps odd inputs like negative millis away from it.

Examples with the new lines. "1700000000000" parses to that instant and is formatted with "HH:mm" exactly as before, so filled templates in the camera activity look the same. "abc" used to show "abc" and now shows the current hour and minute, with a stack trace still printed. "" and null used to leave an empty visible row and now show the current time, with no trace. " 1700000000000 " used to show the padded digits and now shows the same time as the unpadded value. "0" used to show the epoch hour and now shows the current time.

Nothing else in the method moves. The title, the visibility rule, the item list copy, adapter reuse, arrow visibility and the final `notifyDataSetChanged` stay as they are, and neither caller's signature changes. The comments that describe the old behaviour have to be corrected. The one above `getTimeEntity` should say that the value may be unfilled and what the row shows then. The one about "abc" staying as shown text goes away with the try block. The header comment, which lists "the formatted time" among what gets filled, should mention the fallback.

A test should pin down the helper's mapping. A positive numeric string returns that number. The same string with surrounding spaces returns the same number. Null, "", "   ", "abc", "0" and "-5" each return a value within the test's before-and-after window of `System.currentTimeMillis()`. On the view side, binding a template whose time value is empty should leave `markTime` visible with non-empty text of the "HH:mm" shape. Binding a template without a time item should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds one watermark template to the panel's views in a single static call. A null binding does
  * nothing, a null template hides the whole panel, and otherwise the title, the formatted time and
- * the item list are filled. The RecyclerView's MarkItemAdapter is reused when one is already set,
+ * the item list are filled. A time item without a usable value (missing, blank, not a number or not
+ * positive) shows the current time instead. The RecyclerView's MarkItemAdapter is reused when one is already set,
  * so repeated calls only swap its data. The first call installs a LinearLayoutManager (if none is
  * set) and a new adapter. Each call hands the adapter its own copy of the template's item list.
  */
@@ -41,21 +42,15 @@
         }
         binding.markLayout.setVisibility(View.VISIBLE);
         binding.markTitle.setText(template.getTitle());
-        // The time item's value is epoch millis (WatermarkHelper.fillWatermarkValues), shown as
-        // the template editor shows it.
+        // The time item's value is epoch millis once WatermarkHelper.fillWatermarkValues has run,
+        // shown as the template editor shows it. Before that, for example while a template is only
+        // being previewed, the value may be missing or not a usable instant; the row then shows the
+        // current time rather than a blank or raw value.
         MarkTemplateItemEntity time = template.getTimeEntity();
         // The time row exists only when the template has a time item; any other template hides it.
         binding.markTime.setVisibility(time != null ? View.VISIBLE : View.GONE);
         if (time != null) {
-            String text = time.getValue();
-            // If the value is not a number, for example "abc", parsing throws and the raw string
-            // stays as the shown text.
-            try {
-                text = DateUtils.formatTime(Long.parseLong(time.getValue()), "HH:mm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            binding.markTime.setText(text);
+            binding.markTime.setText(DateUtils.formatTime(resolveTimeMillis(time.getValue()), "HH:mm"));
         }
         List<MarkTemplateItemEntity> items = template.getPhotoWatermarkAttrVos();
         // A null list is treated as empty, so the adapter is cleared rather than left with the
@@ -81,4 +76,27 @@
         adapter.setArrowVisible(template.canEdit());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the epoch millis held by a time item's value, or the current time when the value is
+     * missing, blank, not a number (for example "abc") or not a positive instant, so the time row
+     * never shows a raw or empty value. Surrounding whitespace is ignored.
+     */
+    private static long resolveTimeMillis(String value) {
+        if (value == null) {
+            return System.currentTimeMillis();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+        return millis > 0 ? millis : System.currentTimeMillis();
+    }
 }
